The only way to learn whether a link leads anywhere is to route it, which opens the screen as soon as one is found. A banner or category that wants to hide or disable a dead link cannot ask beforehand. Callers should be able to ask through canRoute whether the router has a screen for a link, without anything opening. Existing routing must answer as it does today.

Today the public ways in all lead to route, whose boolean arrives only after the attempt to open something. That suits a click handler, but not code deciding whether to show a link at all. The banner view checks the answer of route after the click, and the home category adapters call open and ignore what it returns, so a dead link there simply does nothing. A question asked before the click needs an answer with no side effect.

I want canRoute(Uri) to follow the same rules as route. A null link or context gives false, as in route. An http or https address gives true straight away, because such a link ends either in a screen that declares it or in the web screen. That check can come first here, since only the existence of a screen matters and not which one wins, and it spares a lookup. Otherwise a declaring app screen gives true, and last comes the link that wraps a page for the web screen.

The wrapped link is where two copies of the rule could drift apart. Route reads the page parameter and refuses it when it is missing or not a web address. I would rather move that decision into one small helper, wrappedPageOf, which returns the page or null, and let both methods use it. The alternative is to have route build an intent first and start it afterwards, with canRoute testing that intent. That would touch every branch of route and build a web configuration just to answer a yes or no question, so the helper is the smaller step. It returns a String so that the rest of the branch in route can keep using page as it does now.

Take a web screen link that no app screen declares and whose page parameter is "tel:123". At present page is "tel:123", the web address check fails and route answers false. With the helper, page is null, route still answers false, and canRoute answers false too. If the parameter holds an https address instead, the helper returns that address unchanged, route goes on to the title as before, and canRoute answers true with nothing opened. A missing parameter gives null in both.

One limit belongs in the comment on canRoute: a true answer means a screen is known, not that starting it must succeed, since the system may still refuse the start. A caller should therefore keep checking what route returns. Tests should pin down that canRoute is true for an https link, a declared app link and a wrapped https page, and false for null, an undeclared scheme and a wrapped page that is missing or not a web address. Each case should also assert that no activity is started, and route should be checked on the same wrapped links so the two stay in agreement.

@@ -87,6 +87,28 @@
         return route(uri, null);
     }
 
+    /**
+     * Whether {@link #route} has a screen for [uri]; nothing is opened. A screen that is known may
+     * still refuse to start, so the answer of route is worth checking all the same.
+     */
+    public boolean canRoute(Uri uri) {
+        if (uri == null || activity == null) {
+            return false;
+        }
+        // A web address always has a screen: one that declares it, or else the web screen.
+        if (isWebAddress(uri) || appIntentFor(uri) != null) {
+            return true;
+        }
+        return uri.toString().startsWith(com.privalio.util.link.ShareUriBuilder.WEB_VIEW_LINK)
+                && wrappedPageOf(uri) != null;
+    }
+
+    /** The page that the web screen link [uri] wraps, or null if it has none that is http or https. */
+    private static String wrappedPageOf(Uri uri) {
+        String page = uri.getQueryParameter(com.privalio.util.link.ShareUriBuilder.PARAM_URL);
+        return page != null && isWebAddress(Uri.parse(page)) ? page : null;
+    }
+
     /** Routes [uri]; a web address opens in the web screen with [configuration] (or a plain one). */
     public boolean route(Uri uri, WebConfiguration configuration) {
         if (uri == null || activity == null) {
@@ -101,10 +123,9 @@
         // the app's web screen link (sampleapp://./webview?webview_url=...&webview_title=..., see
         // ShareUriBuilder) that no screen declares: its page in the web screen, under its title
         if (uri.toString().startsWith(com.privalio.util.link.ShareUriBuilder.WEB_VIEW_LINK)) {
-            String page = uri.getQueryParameter(com.privalio.util.link.ShareUriBuilder.PARAM_URL);
-            // The wrapped page must itself be http or https; anything else answers false rather
-            // than being routed.
-            if (page == null || !isWebAddress(Uri.parse(page))) {
+            String page = wrappedPageOf(uri);
+            // Without an http or https page the link answers false rather than being routed.
+            if (page == null) {
                 return false;
             }
             String title = uri.getQueryParameter(com.privalio.util.link.ShareUriBuilder.PARAM_TITLE);
